The audio player can only stop a clip. Stopping leaves the player in a state where it cannot continue, so the only way to hear the rest is to play the clip again from the beginning. Please add a way to pause the current clip and later resume it from the same position. Starting a new clip or stopping should cancel any pending resume.

Today the only control after playback starts is `stop()`. If the player is playing, it calls `mediaPaly.pause()` and then always calls `mediaPaly.stop()`, and it keeps the player rather than releasing it. Once a `MediaPlayer` is stopped, it has to be prepared again before `start()` is allowed. So the position is effectively lost and the clip cannot simply continue. A caller who wants to interrupt briefly, for example a play button toggled twice, has to call `play` again. That reloads the file and starts from zero.

I want two public methods, `pause()` and `resume()`, plus a small paused flag with a getter so a UI can show the right state. `pause()` does nothing and returns false unless a player exists and `isPlaying()` is true. Otherwise it pauses and records that. `resume()` calls `start()` only when that flag is set. Returning a boolean lets the caller tell a real state change from a no-op without inspecting the player. I considered making `stop()` behave like a pause, but callers rely on `stop()` ending playback, so its behaviour stays exactly as it is.

The flag has to be cleared wherever the current player stops being resumable. `createMedia()` releases the old player and builds a new one, and both `play` overloads and `getMediaPaly()` go through it. Clearing the flag there means a pause from a previous clip can never lead to `start()` on a fresh, unprepared player, which would throw. `stop()` also clears it, because a stopped player is no longer in a state where `start()` is legal. The completion listener is left unchanged, although completion does not only happen while playing: both error listeners return false, which also runs the completion listener. `isPlay` stays true while paused. That is consistent with its documented rule that only the completion listener resets it. The existing button caller checks `isPlay()` and then calls `stop()`, so it keeps working on a paused clip.

Example: a clip is playing 12 seconds in. Under the present code the only option is `stop()`, and a later `play` with the same URL finds the cached file and starts again at 0. Under the new code `pause()` returns true, `isPaused()` is true, and `resume()` returns true and continues from 12 seconds. Calling `resume()` a second time returns false, because the flag is already cleared. If `stop()` runs between `pause()` and `resume()`, `resume()` returns false and does not touch the stopped player.

A test should pin down four things. `pause()` returns false before anything has played and on a player that has just been created by `getMediaPaly()`. `resume()` without a prior pause returns false. A new `play` resets `isPaused()` to false. `stop()` after `pause()` leaves `isPlay()` unchanged and makes `resume()` a no-op.

@@ -44,11 +44,22 @@
         return mediaPaly;
     }
 
+    /**
+     * True while the current clip has been paused by pause() and can still be continued by
+     * resume(). Loading a new clip or calling stop() clears it; isPlay is not changed by pausing.
+     */
+    private boolean isPaused=false;
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private void createMedia() {
         if (mediaPaly != null) {// 释放上一个播放器
             mediaPaly.release();
         }
         mediaPaly = new MediaPlayer();
+        isPaused=false;
     }
 
     /**
@@ -246,6 +257,35 @@
             mediaPaly.pause();
         }
         mediaPaly.stop();
+        isPaused=false;
+    }
+
+    /**
+     * 音频播放暂停，之后可以用 resume() 从暂停位置继续播放
+     *
+     * @return 是否真的暂停了正在播放的音频
+     */
+    public boolean pause() {
+        if (mediaPaly == null || !mediaPaly.isPlaying()) {
+            return false;
+        }
+        mediaPaly.pause();
+        isPaused=true;
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放
+     *
+     * @return 是否真的恢复了播放
+     */
+    public boolean resume() {
+        if (mediaPaly == null || !isPaused) {
+            return false;
+        }
+        mediaPaly.start();
+        isPaused=false;
+        return true;
     }
 
     /**
